Deleting a video leaves its clips behind in the database. There is no declared foreign key, and the adapter has no way to delete clips by video. If a project with the same name is created later, it inherits the old clips. Callers need a way to clear all of a video's clips, and a way to delete a video together with its clips safely.

Today the only delete operations are `removeVideo`, which deletes the Video row whose Name equals the project folder's name, and `removeVideoClip`, which deletes one VideoClip row by its Id. The comment in `onCreate` already admits that NameOfVideo is plain TEXT with no foreign key, so deleting a video does not touch its clips. The wrapper adapter calls `removeVideo` and `removeVideoClip` directly. To clean up properly, a caller would have to open `getVideoClipsByVideo`, walk the cursor, build a VC for each row and delete them one at a time. Nothing here supports that, so in practice clips are orphaned.

I want two things. The first is a bulk clip delete that matches exactly what `getVideoClipsByVideo` reads: NameOfVideo equal to the video's project name. It returns how many rows it removed, so a caller can tell an empty project from a populated one. The second is a combined delete that runs the clip delete and the video delete inside one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the writable database. That way a failure part way through does not leave the video gone and its clips stranded, or the reverse. I considered changing `removeVideo` itself to cascade. Existing callers rely on it touching only the Video table, and its boolean result means "video row deleted", so I leave it alone and add separate methods. Declaring a real foreign key with ON DELETE CASCADE would mean a schema change and a version bump, and saved databases depend on the current schema. That is out of scope.

One subtlety is the matching convention. Inserts and lookups use `getProjectName()`, while `updateVideo` and `removeVideo` use `getProjectFolder().getName()`. The clip delete has to use the project name, because that is what `insertVideoClip` stores in NameOfVideo. The video delete inside the combined method keeps the folder-name match so it behaves exactly like `removeVideo`. The combined method deletes clips even when no Video row matches. That is deliberate, since it also clears orphans left by earlier plain deletes. Its return value still reports only whether the video row existed. The file header describes which methods match on which name, so it needs a sentence covering the new deletes.

Take a video with project and folder name "Trip" and clips "a.mp4" and "b.mp4". Today, `removeVideo` returns true and both clip rows survive. A fresh video later saved as "Trip" would get two clips back from `getVideoClipsByVideo`. With the new code, `removeVideoClipsByVideo` returns 2 on the first call and 0 on a second call. `removeVideoWithClips` returns true and leaves no rows for "Trip" in either table. Called on a project with no Video row but one stale clip, it returns false and still removes that clip.

A test should insert a video and two clips, plus a clip belonging to another video. It should call the combined delete and check that `isVideoExist` is false, that `getVideoClipsByVideo` has a count of 0, and that the other video's clip is untouched. A second case should check the count returned by the bulk clip delete.

@@ -4,7 +4,9 @@
  * DbHelper that open() sets, so open must be called before any other method. Get methods return
  * cursors already moved to their first row, and the caller closes them. The exists checks count
  * rows and close their own cursor. Inserts and lookups match a video on its project name, while
- * updateVideo and removeVideo match on the project folder's name.
+ * updateVideo and removeVideo match on the project folder's name. removeVideoClipsByVideo matches
+ * clips on the video's project name, and removeVideoWithClips combines it with removeVideo's match
+ * in one transaction.
  */
 package com.bridaren.capture.database;
 
@@ -187,6 +189,37 @@
         return db.delete("VideoClip", "Id = ?", new String[]{String.valueOf(vc.getFileId())}) > 0;
     }
 
+    /**
+     * Deletes every clip whose NameOfVideo is the video's project name, the same match that
+     * getVideoClipsByVideo uses.
+     *
+     * @param video is video that clips belong to.
+     * @return number of clip rows deleted
+     */
+    public int removeVideoClipsByVideo(Video video) {
+        SQLiteDatabase db = _dbHelper.getWritableDatabase();
+        return db.delete("VideoClip", "NameOfVideo = ?", new String[]{String.valueOf(video.getProjectName())});
+    }
+
+    /**
+     * Deletes the video row and all of its clips in one transaction, so a failure leaves neither
+     * half removed. Clips are removed even if no video row matches.
+     *
+     * @return true if the video row was deleted
+     */
+    public boolean removeVideoWithClips(Video video) {
+        SQLiteDatabase db = _dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("VideoClip", "NameOfVideo = ?", new String[]{String.valueOf(video.getProjectName())});
+            boolean removed = db.delete("Video", "Name = ?", new String[]{String.valueOf(video.getProjectFolder().getName())}) > 0;
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     //endregion
 
     //region Exists
